The time-slot sheet warns about an unavailable slot only once for the whole list. After the first "slot not available" dialog, every other unavailable slot the user taps is refused with no feedback at all, and the matching analytics event is never sent. A user who tries two different booked-out windows sees nothing the second time and may think the sheet is broken. Each distinct unavailable slot should warn, and be reported, once. Repeated taps on a slot that already warned stay quiet, and the preselected slot still never warns.

Today, when a tapped position is non-negative, the listener reads the TimeWindowDto at that index and hands it to the presenter as the initial window. If the slot is available, it becomes the selected window and the method returns true. If not, the method returns false. Before returning, it shows the not-available dialog and logs analytics only when notAvailableShown is still false, the position differs from initialPosition and the presenter has a view. Once the dialog has shown, notAvailableShown is set and stays true for the rest of the listener's life.

That single boolean is the weakness. It covers the whole list, not one slot. Take a list of three windows where position 0 is available and preselected (initialPosition 0) and positions 1 and 2 are booked out. Tapping 1 shows the dialog and logs one event. Tapping 2 then fails the `!notAvailableShown` check, so the tap is refused silently and no event is logged, even though the user has never been told about slot 2. Tapping 1 again is also silent, which is reasonable. What we want is for the silence to depend on which slot was tapped, not on whether any slot warned before.

I will keep a set of positions that have already warned. The listener is built per fetched list, with that list and the selected position, so positions are stable for its lifetime. An Integer set of positions is therefore enough, with no need to key on the window's times. The condition becomes: the position is not initialPosition, the view exists, and the set does not already hold this position. When the condition passes, the position goes into the set before the dialog is shown. With the new lines, the example gives a dialog and an event for slot 1, a dialog and an event for slot 2, and silence on a second tap of slot 1. All three taps still return false.

I considered re-arming the old flag whenever an available slot is selected. That would also let the same unavailable slot warn again and again if the user alternates between slots, which is noise. The per-slot set gives exactly one warning per unavailable window, which matches how the analytics event is meant to be read: one not-available event per window the user tried.

I will not drop notAvailableShown. It is package-private, so other classes in this package may read it. I will keep setting it to true whenever a dialog is shown, so it still means "some dialog has been shown", and I will rewrite its comment to say so. The new set is created in the constructor, so the constructor signature used by the subscriber, `new TimeSlotClickListener(this, timeWindows, selectedTimeWindowPosition)`, does not change.

The dialog-and-analytics block is long and deeply nested inside the else-if. Since it is now reached per slot, I will move it into two private helpers: one that shows the dialog and then logs, and one that logs only when mAnalyticsHelper is non-null. The order stays the same: dialog first, flag set, analytics after. The argument values are also unchanged: sessionType, fromTime, toTime, the presenter's window text, fromName and toName. The helper that shows the dialog relies on the caller having already checked mView for null. I keep that check in the condition rather than repeating it.

Edge cases. When mView is null, nothing is recorded, just as the old flag was not set then, so a later tap with a view attached still warns. The initialPosition exclusion is unchanged, including the case of -1, which matches no real position. Tapping an unavailable slot still calls setInitialTimeWindow before the availability check, and negative positions still return true untouched. Those lines are not part of this change. The file header says the dialog shows at most once per listener, which becomes false, so I will rewrite that sentence to say once per slot. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should build a listener over a list with one available preselected window and two unavailable ones, using a mocked presenter, view and analytics helper. It should then tap positions 1, 2, 1 and 0 in turn. It should assert exactly two dialog calls and two logTimeWindowNotAvailable calls, with the times of windows 1 and 2. It should check that the return values are false, false, false, true, and that notAvailableShown ends up true. A second case should make the preselected position unavailable and confirm that tapping it never shows the dialog. A third should tap an unavailable slot while mView is null, then again with a view, and expect exactly one dialog.

@@ -2,8 +2,9 @@
  * Handles taps in the time-slot sheet for one fetched list, reading and writing presenter state
  * through the subscriber that created it. Tapping an available slot makes it the selected window,
  * refreshes the view and returns true; tapping an unavailable one returns false, showing the
- * not-available dialog and analytics event at most once per listener, never for the preselected
- * position. Any tap at a non-negative position is first offered as the presenter's initial window.
+ * not-available dialog and analytics event at most once per distinct slot, never for the
+ * preselected position. Any tap at a non-negative position is first offered as the presenter's
+ * initial window.
  */
 package app.quarato.in.myapplication.autobooking.configuration;
 
@@ -12,14 +13,21 @@
 import app.quarato.in.myapplication.autobooking.timeslotdialog.SelectTimeSlotBottomSheet;
 import app.quarato.in.v2.models.autobooking.TimeWindowDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class TimeSlotClickListener implements SelectTimeSlotBottomSheet.OnClickTimeSlotListener {
 
     /**
-     * Set after the first not-available dialog so later unavailable taps stay silent.
+     * Set once any not-available dialog has been shown by this listener.
      */
     boolean notAvailableShown;
+    /**
+     * Positions whose not-available dialog has already been shown, so each unavailable slot
+     * warns only once while other unavailable slots still warn.
+     */
+    final Set<Integer> warnedPositions;
     /**
      * Index of the presenter's selection within the list, or -1 when it was not found.
      */
@@ -35,6 +43,7 @@
         this.timeWindows = timeWindows;
         this.initialPosition = initialPosition;
         notAvailableShown = false;
+        warnedPositions = new HashSet<>();
     }
 
     @Override
@@ -51,23 +60,10 @@
                     subscriber.presenter.mView.setTimeWindow(subscriber.presenter.getSelectedTimeWindowViewData());
                 }
                 return true;
-            } else if (!notAvailableShown && position != initialPosition && subscriber.presenter.mView != null) {
-                subscriber.presenter.mView.showSlotNotAvailableDialog(
-                        subscriber.presenter.mResourceManager.getSlotNotAvailableTitle(),
-                        subscriber.presenter.mResourceManager.getSlotNotAvailableMessage());
-
-                notAvailableShown = true;
-
-                if (subscriber.presenter.mAnalyticsHelper != null) {
-                    AnalyticsHelper analyticsHelper = subscriber.presenter.mAnalyticsHelper;
-                    String s = subscriber.sessionType;
-                    Long startTime = selectedTimeWindow.fromTime;
-                    Long endTime = selectedTimeWindow.toTime;
-                    String timeWindow = subscriber.presenter.getTimeWindowText(selectedTimeWindow.fromTime, selectedTimeWindow.toTime);
-                    String pickup = subscriber.fromName;
-                    String drop = subscriber.toName;
-                    analyticsHelper.logTimeWindowNotAvailable(s, startTime, endTime, timeWindow, pickup, drop);
-                }
+            } else if (position != initialPosition && subscriber.presenter.mView != null
+                    && !warnedPositions.contains(position)) {
+                warnedPositions.add(position);
+                showSlotNotAvailable(selectedTimeWindow);
             }
             // Unavailable slots are never selected.
             return false;
@@ -75,4 +71,32 @@
         // A negative position refers to no time window, so the click is accepted as is
         return true;
     }
+
+    /**
+     * Shows the not-available dialog for one slot and reports it. The caller has checked that the
+     * presenter has a view.
+     */
+    private void showSlotNotAvailable(TimeWindowDto selectedTimeWindow) {
+        subscriber.presenter.mView.showSlotNotAvailableDialog(
+                subscriber.presenter.mResourceManager.getSlotNotAvailableTitle(),
+                subscriber.presenter.mResourceManager.getSlotNotAvailableMessage());
+
+        notAvailableShown = true;
+
+        logSlotNotAvailable(selectedTimeWindow);
+    }
+
+    private void logSlotNotAvailable(TimeWindowDto selectedTimeWindow) {
+        if (subscriber.presenter.mAnalyticsHelper == null) {
+            return;
+        }
+        AnalyticsHelper analyticsHelper = subscriber.presenter.mAnalyticsHelper;
+        String s = subscriber.sessionType;
+        Long startTime = selectedTimeWindow.fromTime;
+        Long endTime = selectedTimeWindow.toTime;
+        String timeWindow = subscriber.presenter.getTimeWindowText(selectedTimeWindow.fromTime, selectedTimeWindow.toTime);
+        String pickup = subscriber.fromName;
+        String drop = subscriber.toName;
+        analyticsHelper.logTimeWindowNotAvailable(s, startTime, endTime, timeWindow, pickup, drop);
+    }
 }
